A point of interest parses its district and city code but keeps them private, with no getters or setters. Screens that show a POI build the display text themselves from city name and address. The district is left out, and a missing part shows up as the text "null". The POI should expose every parsed attribute and give one readable display address that skips missing parts.

The parser fills eight fields from the JSON object, and six of them have accessors. `district` and `cityCode` are written by both branches of `parse`, but nothing can read them back, and nothing can set them when the object is filled by hand. The class comment promises that a caller can fill the object through the setters. That is not true for those two attributes. So the first part of this change is plain accessors for both fields, in the same setter-then-getter order the file already uses for name, address and city name.

The second gap is display text. Elsewhere in the program, callers build it by concatenation: one puts `getCityName() + getAddress()` into an intent extra, and the marker snippet uses `getCityName() + " " + getAddress()`. Java turns a null operand into the four characters "null". Fields can really be null here. In the lenient branch a missing attribute keeps its default of null. In the strict branch every field after the first missing attribute stays unset. A hand-filled object may never get a city name either. So a POI with `cityName` null and `address` "Renmin Road 1" gives "nullRenmin Road 1" today. With the new method it gives "Renmin Road 1". A POI with "Shanghai", district "Pudong" and address "Century Ave 8" gives "ShanghaiPudongCentury Ave 8" instead of leaving out the district.

I put the joining in the class rather than teaching each caller to guard against null, because the class is the one place that knows all three parts and their order. I join with no separator, which matches one of the two caller forms. A helper appends a part only when it is non-null and non-empty. With all three parts missing the method returns an empty string, not null, so callers can pass it straight to a text view. I am not changing any caller, and `getCityName` and `getAddress` keep returning exactly what they return now. The marker snippet and intent extra can move to the new method later, as a separate decision.

Some things stay as they are. The parse order, the strict and lenient behaviour, and the JSON keys are untouched, so nothing a server sends or the app stores is affected. The new setters store values as given, just like the existing ones. There is no conversion step to worry about because these are strings. I also update the class comment so it says that the setters now cover every attribute and that a combined display address exists.

A test should pin down a few cases: all three parts present in city, district, address order; a null district skipped; an empty-string city skipped; and all three null giving "". It should also check that the district and city code written by `parse` now come back through the getters, and that the two new setters round-trip their values.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest read from a JSON object: an id, coordinates, name, address, city
  * name, district and city code. There is no parsing constructor, so a caller creates the object
- * and then calls parse, or fills it through the setters. With AppLog.enabled each attribute is
- * read on its own, and a missing one keeps its default of null or 0.0. Otherwise parse stops at
+ * and then calls parse, or fills it through the setters, which cover every attribute including
+ * district and city code. getFullAddress joins city name, district and address for display,
+ * skipping parts that are null or empty. With AppLog.enabled each attribute is read on its own,
+ * and a missing one keeps its default of null or 0.0. Otherwise parse stops at
  * the first missing attribute with JSONException: attributes read before it are already written,
  * and those after it stay unset.
  */
@@ -103,6 +105,40 @@
         return cityName;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Joins city name, district and address in that order, skipping parts that are null or
+     * empty. Returns an empty string when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public void parse(Context context, JSONObject json_obj) throws JSONException {
         if (AppLog.enabled) {
             try {
